The home security check test passes even when its call fails. It waits for any outcome and then looks only at the recorded request, so a failed call counts as well as a successful one. The test should pass only when the call succeeds with a result. Otherwise it should stop with a message saying whether the call failed, and with which error code, or succeeded without a result.

`Outcome` funnels both callbacks into the single field `result`. `onFailure` stores `bizResponse.errorCode` there and `onSuccess` stores the parsed `bizResult`. A test that waits for `outcome.result != null` therefore learns only that something non-null arrived. `homeSecurityCheckSendsHomeAsGid` does exactly that and then asserts the version and the `gid` of the recorded call. It never looks at the outcome again, so nothing in it separates a failure from a success.

Suppose `requestHomeCheck(9, outcome)` ends in `onFailure` with the error code `"TIMEOUT"`. Today `result` becomes `"TIMEOUT"`, the wait ends, and the test passes as long as the request went out with version `"1.0"` and `gid` 9. With the new lines the same callback makes the test stop with an `AssertionError` that names the API and says it failed with error code TIMEOUT. When `onSuccess` delivers a bean, the test goes on to the same request assertion as now.

The comment on `Outcome` already admits a second gap: a success with a null result looks like no answer at all. Waiting on `result` in that case can only run until `FakeCloud.await` gives up, which presumably ends in a timeout that says nothing about the callback having run. So I want a separate `answered` flag, set last in both callbacks, and a wait on that flag. A null success then ends the wait at once and is reported as a call that succeeded without a result. A failure whose error code is null is covered too, because its message is built whatever the code is.

The smaller fix would be a type check on `outcome.result` inside the home check test. It would catch the failure, but its message would not carry the error code, and a null success would still look like silence. Putting the check into `Outcome` as `awaitSuccess` solves both and gives any later test the same wait. I keep `result` with the values it gets today in both callbacks, so any test that compares it directly sees no difference. Throwing `AssertionError` directly lets the message say what happened and needs no further import.

The fake answers this API with an empty map, so the bean has no content worth asserting. The test should pin down that the call succeeds with some result, and after that the version and the `gid` as before. I rely on an empty object being parsed into a non-null bean. That is probably so, since the present wait already needs a non-null `result`, but that value could also be an error code, so the first run has to confirm it. The class comment also has to change, because its warning now applies only to code that waits on `result` alone.

@@ -20,13 +20,33 @@
 
     /**
      * result stays null until a callback runs. A failure stores the error code and a success
-     * stores the parsed result, so a success with a null result would look like no answer to
-     * await.
+     * stores the parsed result, so a wait on result alone cannot tell the two apart, and a success
+     * with a null result looks like no answer to it. awaitSuccess tells all of these apart.
      */
     private class Outcome<T> : Business.ResultListener<T> {
         var result: Any? = null
-        override fun onFailure(bizResponse: BusinessResponse, bizResult: T?, apiName: String) { result = bizResponse.errorCode }
-        override fun onSuccess(bizResponse: BusinessResponse, bizResult: T?, apiName: String) { result = bizResult }
+        private var answered = false
+        private var failure: String? = null
+        private var parsed: T? = null
+
+        override fun onFailure(bizResponse: BusinessResponse, bizResult: T?, apiName: String) {
+            result = bizResponse.errorCode
+            failure = "$apiName failed with error code ${bizResponse.errorCode}"
+            answered = true
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse, bizResult: T?, apiName: String) {
+            result = bizResult
+            parsed = bizResult
+            answered = true
+        }
+
+        /** Waits for a callback and returns the parsed result. Any other ending fails the test. */
+        fun awaitSuccess(): T {
+            FakeCloud.await { answered }
+            failure?.let { throw AssertionError(it) }
+            return parsed ?: throw AssertionError("The call succeeded without a result")
+        }
     }
 
     @Test
@@ -46,7 +66,8 @@
     fun homeSecurityCheckSendsHomeAsGid() = FakeCloud(mapOf("thing.m.security.home.check" to mapOf<String, Any>())).use { cloud ->
         val outcome = Outcome<com.calverex.security.armed.bean.HomeCheckBean>()
         HomeSecurityBusiness().requestHomeCheck(9, outcome)
-        FakeCloud.await { outcome.result != null }
+        // The answer is an empty object, so only the success itself is checked, not any content.
+        outcome.awaitSuccess()
         // gid is read from the call itself rather than from postData, so the home id travels at
         // the top level.
         assertEquals(listOf("1.0", 9), cloud.calls.single().let { listOf(it.getString("v"), it.getIntValue("gid")) })
